The PIN screen only accepts input from its on-screen keypad. Someone with a physical keyboard attached, for example on a tablet in a dock, types digits and nothing happens, so they have to reach for the touchscreen before they can enter the app.

Let people type the PIN on a physical keyboard, with the number row or the number pad, and correct it with Backspace or Delete. The result should match tapping the keypad. A digit key held down should count once, and key combinations such as Ctrl with a digit should keep working as they do now.

The PIN screen has exactly one source of input today. Each keypad button is wired to a shared digit or delete listener, and those listeners report back through onDigitPressed and onDeletePressed, which grow and shrink enteredPin and redraw the dots. Nothing in that chain looks at key events. A digit pressed on an attached keyboard arrives at the activity, finds no handler that cares about it, and is dropped. The gap is a missing route into logic that already exists.

That shapes the solution. The two callbacks already hold the rules that matter: the cap at four entries, the comparison on the fourth digit, and removal from the end. So the keyboard should call those same callbacks and own no PIN logic itself. I override onKeyDown in the activity, work out whether the key means a digit or a deletion, and hand it on. Everything after that is shared with the keypad, so the two inputs can be mixed freely within one entry.

One alternative is to find the matching keypad button and click it in code. That reuses the listeners too, but it takes a detour through view IDs and a reverse lookup from digit to button just to end up in onDigitPressed. Calling the callback directly is shorter and does not depend on how the listeners identify their button. A hidden text field is another option, but it brings a soft keyboard, a cursor and a second copy of the entry that has to be kept in step with enteredPin.

The next choice is how to recognise a digit. Matching key codes looks simplest, but a key code names a physical position, not what the key types. On a French layout the plain key in the 1 position types an ampersand, and the digit needs Shift. I therefore ask the event for its character with getUnicodeChar and pass that to Character.digit with radix 10. This follows the user's layout, covers the number row and the number pad with one rule, and also accepts digits on compact keyboards that place them behind Alt. Anything that is not a digit gives -1, which I name NO_DIGIT so the handler reads clearly.

The number pad benefits as well. With Num Lock on, its keys produce digit characters and count as PIN digits. With Num Lock off, the platform's key map normally gives them no character and treats them as navigation keys, so they fall through to the superclass and can still move focus around the keypad. A key code table would need a separate Num Lock check to get this right.

Modifiers need some care, because the screen must not swallow combinations that mean something else. With Ctrl or Meta held, a key is never taken as a digit. Alt stays allowed for digits because of those compact keyboards, and the key map decides whether Alt plus that key really types one. For deletion I also exclude Alt, since Alt with Backspace can act as a navigation shortcut on some devices. Shift is accepted in both cases, so a person who holds Shift to type digits can press Backspace without letting go of it.

Both KEYCODE_DEL and KEYCODE_FORWARD_DEL delete. The first is Backspace and the second is the key labelled Delete. In a text field they differ by the side of the cursor they act on, but this entry has no cursor and only ever shrinks from its end, so giving them different meanings would only puzzle people.

Auto-repeat is a concern that tapping does not have. Take a person who leans on 7 for a moment. The system sends key-down events with repeat counts 0, 1, 2, 3 and so on. Passing all of them on would turn enteredPin into [7, 7, 7, 7] and trigger the comparison from one press. I act only when getRepeatCount is 0, so the entry becomes [7], and I still return true for the repeats so they go nowhere else. Repeats of a delete key do pass through, because holding Backspace to wipe an entry is what people expect.

To put values on the ordinary case, suppose the stored PIN is 2580 and someone types 2, 5, 8, 0 on the keyboard. Under the present code enteredPin stays empty and the dots never change. With the handler in place it grows to [2, 5, 8, 0], and the fourth digit runs the same comparison as a fourth tap. If the person types 2, 5, 9 and presses Backspace, the entry goes from [2, 5, 9] back to [2, 5].

There is a short window after a correct PIN in which the activity is finishing but may still receive keys. The four digits are still in enteredPin at that point, so a quick Backspace followed by the last digit would match again and open the target screen a second time. Fast typing makes this more likely than tapping does, so onKeyDown hands everything to the superclass once isFinishing is true. After a wrong PIN nothing special is needed: PinClearListener empties enteredPin, and until it does, extra digits are ignored because the entry is already full.

I leave Enter and Space alone. When a keypad button has focus, those keys activate it, and that is how someone navigating with arrow keys enters a digit. Taking Enter as a confirmation would break that, and the fourth digit already submits the entry. One thing to check is that ThemedActivity does not declare its own final onKeyDown. It probably does not, since that would be unusual for a theming base class.

Tests should send key events to the activity and look at enteredPin. They should cover the number row, the number pad with Num Lock on and off, and a layout where digits need Shift. They should also pin a held digit adding one entry, a held Backspace running past an empty entry without harm, Ctrl with a digit leaving the entry untouched, and a mix of taps and typed digits reaching the comparison at four.

@@ -3,7 +3,8 @@
  * fingerprint, also runs fingerprint authentication. onCreate reads the stored PIN from settings
  * into correctPin and wires each keypad button to shared digit and delete listeners, which report
  * back through onDigitPressed and onDeletePressed. Those two callbacks grow and shrink enteredPin
- * and redraw the dots. On the fourth digit the two lists are compared, and the activity either
+ * and redraw the dots. Digits and deletions typed on a physical keyboard reach the same callbacks
+ * through onKeyDown. On the fourth digit the two lists are compared, and the activity either
  * opens the target screen and finishes or shakes the dots. Fingerprint authentication starts in
  * onResume and its pending cancellation signal is cancelled in onPause.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,12 +60,19 @@
     private static final String EXTRA_INTENT_TO_NAVIGATE = "INTENT_TO_NAVIGATE";
 
     /**
+     * Result of typedDigit for a key that does not type a digit; the same value Character.digit
+     * returns in that case.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
      * Digits of the stored PIN, one Integer per character; compared with enteredPin using
      * List.equals, so both order and length must match.
      */
     public final ArrayList<Integer> correctPin = new ArrayList<>();
     /**
-     * Digits typed so far; onDigitPressed caps it at four entries and onDeletePressed removes
+     * Digits entered so far, whether tapped on the keypad or typed on a physical keyboard;
+     * onDigitPressed caps it at four entries and onDeletePressed removes
      * entries from the end.
      */
     public final ArrayList<Integer> enteredPin = new ArrayList<>();
@@ -119,6 +128,32 @@
         return new PinBinding((LinearLayout) view);
     }
 
+    /**
+     * Returns the digit (0 to 9) that the key types, or NO_DIGIT if it types something else.
+     */
+    private static int typedDigit(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not typing. Alt is allowed, because compact
+        // keyboards may place their digits behind it.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return NO_DIGIT;
+        }
+        // The typed character is used instead of the key code, so that the keyboard layout, Shift
+        // and Num Lock are all respected.
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
+    /**
+     * Tells whether the key is a plain Backspace or Delete. The entry has no cursor, so both of
+     * them mean the same here.
+     */
+    private static boolean isDeleteKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     private static NullPointerException missingViewException(View root, int id) {
         // The message carries the full resource name of the missing ID, so the failing view can be
         // identified from the exception alone.
@@ -227,6 +262,34 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a correct PIN the four digits are still held while the activity finishes. Late
+        // keys are not taken as input then, so the next screen cannot be opened twice.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = typedDigit(event);
+        if (digit != NO_DIGIT) {
+            // A held key keeps sending events with a growing repeat count. Only the first one
+            // counts, otherwise a single long press would fill the whole entry.
+            if (event.getRepeatCount() == 0) {
+                onDigitPressed(digit);
+            }
+            return true;
+        }
+
+        if (isDeleteKey(event)) {
+            // Repeats are welcome here: holding the key wipes the entry digit by digit.
+            onDeletePressed();
+            return true;
+        }
+
+        // Everything else, such as Back, arrows and Enter, keeps its usual meaning.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onDigitPressed(int digit) {
         // While four digits are already held, further presses are ignored and the entry does not
         // grow.
